The invoice page tests stop too early. On IV900 they add one line, save once and look at that line alone, so nothing shows that a line stays out of the database until it is saved, or that a further line gets its own number and cost row without disturbing the earlier one. On IV901 the refused distribution is judged by its message only, and the refused copy by message and vendor. The tests should cover a second line on the same invoice, and should show that neither refusal changes the stored rows it concerns.

The case on IV900 opens the invoice, clicks the new-line button, fills in a description and a line cost, saves, and then asks two questions: does the line described as Gaskets have number 2, and is there exactly one INVOICECOST row for line 2. Both are good questions, but they are asked once, after one save, about one line. The two IV901 cases look for the status message in the reply, and only the copy case goes on to read anything back, namely the vendor.

The weakness is that several wrong behaviours satisfy these checks. The distribution is written as part of saving the invoice, and a save that builds cost rows for every line, rather than just for new ones, looks perfect the first time. It goes wrong on the next save, when line 2 is no longer new and gets a second row. Likewise, a refusal that writes its rows first and complains afterwards still returns the expected text.

So I want the IV900 case to go through the cycle twice. With the present lines, entering Gaskets at 30 and saving gives number 2 and one cost row, and the test ends there. With the new lines, Bolts at 12 follows on the same open invoice, and after the second save it must have number 3 and one cost row of its own. Line 2 is then asked about again and must still have one row. For the faulty save described above, that last count would be 2 and the assertion would fail, where today the test passes.

I keep the second line in the same test method instead of giving it a separate one. The existing assertion fixes the number 2, which only holds if IV900 has one line when the test starts. Another method that saves a line to IV900 could run first and push Gaskets to 3, and JUnit 4 makes no promise about method order that I would like to lean on. One method that owns all saved additions to IV900 avoids that, and the fixed number stays as strict as it is.

Counting all rows of the invoice covers what the per-line queries miss. I read the number of INVOICELINE and INVOICECOST rows once the invoice is open and expect each to be two higher at the end. A stray cost row attached to some other line number would slip past the queries for lines 2 and 3 but not past the total. Between entering Gaskets and saving, the line count must still equal the starting one. Since IV900 holds one line at first, that is 1 before the save and 3 at the end. For the cost rows I state no absolute starting figure, because only the difference matters here.

For IV901 I take the count immediately before the refused click and compare it after the message check. The distribution case counts INVOICECOST, since those are the rows a distribution would produce, and the copy case counts INVOICELINE, since copied PO lines would end up there. Comparing before with after means I need not write down how many rows the approved invoice has. The message assertions and the vendor check stay exactly as they are.

These counts have a limit: they see what is stored, not what the page may be holding unsaved. A refused copy that left pending lines in the session would not show up. Clicking save after the refusal would reach that, but the page is probably still presenting the message at that point, and how it treats a save then has to be checked first. I prefer a check that is certain to mean what it says.

Entering a line now happens twice, and counting an invoice's rows happens in all three cases, so both deserve a small private helper next to openInvoice. The entering helper deliberately does not save, because the check between entry and save depends on that gap. The counting helper builds the same kind of invoicenum condition the tests already pass to mboSet and uses count in the way they already do.

The comments need to follow. The opening comment says that one line is added on IV900 and that only the vendor of IV901 is read back, and the class description speaks of a single line, so both would become untrue. Line cost amounts remain unchecked: the values 30 and 12 are there so that each line has something to distribute, and how the cost row stores its amount is a question for a separate case.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoices application: openInvoice signs in, loads it, and picks an invoice through
- * selectFromList. On IV900 a new line is added and saved, which adds one INVOICECOST row for it.
- * IV901 refuses both cost distribution and the copy of PO lines, each with a message about its
- * status. The vendor of IV901 is read back after the refused copy.
+ * selectFromList. On IV900 two new lines are added and saved one after the other, and each save
+ * adds one INVOICECOST row for its line. IV901 refuses both cost distribution and the copy of PO
+ * lines, each with a message about its status. Its cost rows are counted around the refused
+ * distribution and its lines around the refused copy, after which its vendor is read back too.
  */
 package psdi.webclient.beans.invoice;
 
@@ -17,8 +18,8 @@
 import psdi.webclient.system.controller.WebClientBrowser;
 
 /**
- * Invoices through the page: a line added with its cost distribution, the costs of a line
- * distribution refused, and the invoice status that refuses both distribution and copy.
+ * Invoices through the page: lines added one after the other, each with its cost distribution, and
+ * the invoice status that refuses both distribution and copy and leaves the stored rows alone.
  */
 public class InvoiceBeansTest
 {
@@ -43,18 +44,44 @@
         browser.selectFromList(invoicenum);
     }
 
+    /** Enters a new line on the open invoice, without saving it. */
+    private void enterLine(String description, String linecost) throws Exception
+    {
+        browser.event("click", "main_lines_new-pb", "");
+        browser.event("setvalue", "main_lines_descriptionfield-textbox", description);
+        browser.event("setvalue", "main_lines_linecostfield-textbox", linecost);
+    }
+
+    /** Counts the stored rows of a table that belong to an invoice. */
+    private int storedRows(String table, String invoicenum) throws Exception
+    {
+        return mboSet(table, "invoicenum = '" + invoicenum + "'").count();
+    }
+
     @Test
     public void newLineIsAddedWithItsCostDistribution() throws Exception
     {
         openInvoice("IV900");
-        browser.event("click", "main_lines_new-pb", "");
-        browser.event("setvalue", "main_lines_descriptionfield-textbox", "Gaskets");
-        browser.event("setvalue", "main_lines_linecostfield-textbox", "30");
+        int lines = storedRows("INVOICELINE", "IV900");
+        int costs = storedRows("INVOICECOST", "IV900");
+
+        enterLine("Gaskets", "30");
+        // The entered line is stored only by the save.
+        assertEquals(lines, storedRows("INVOICELINE", "IV900"));
         browser.event("click", "toolbar_save-pb", "");
         // The new line gets number 2, so IV900 held one line before; the cost row is then found by
         // that line number.
         assertEquals(2, mboSet("INVOICELINE", "invoicenum = 'IV900' and description = 'Gaskets'").getMbo(0).getInt("invoicelinenum"));
         assertEquals(1, mboSet("INVOICECOST", "invoicenum = 'IV900' and invoicelinenum = 2").count());
+
+        enterLine("Bolts", "12");
+        browser.event("click", "toolbar_save-pb", "");
+        assertEquals(3, mboSet("INVOICELINE", "invoicenum = 'IV900' and description = 'Bolts'").getMbo(0).getInt("invoicelinenum"));
+        assertEquals(1, mboSet("INVOICECOST", "invoicenum = 'IV900' and invoicelinenum = 3").count());
+        // The second save does not distribute the first line again.
+        assertEquals(1, mboSet("INVOICECOST", "invoicenum = 'IV900' and invoicelinenum = 2").count());
+        assertEquals(lines + 2, storedRows("INVOICELINE", "IV900"));
+        assertEquals(costs + 2, storedRows("INVOICECOST", "IV900"));
     }
 
     @Test
@@ -64,14 +91,19 @@
         // The first line of IV901 is selected, since the distribution button works on the selected
         // line.
         browser.event("selectrecord", "main_lines[R:0]", "0");
+        int costs = storedRows("INVOICECOST", "IV901");
         assertTrue(browser.event("click", "main_lines_distcosts-pb", "").contains("costs are distributed only while it is entered"));
+        // The refused distribution stores no cost row and removes none.
+        assertEquals(costs, storedRows("INVOICECOST", "IV901"));
     }
 
     @Test
     public void approvedInvoiceRefusesCopyAndKeepsItsVendor() throws Exception
     {
         openInvoice("IV901");
+        int lines = storedRows("INVOICELINE", "IV901");
         assertTrue(browser.event("click", "main_lines_copypoline-pb", "").contains("lines are copied only while it is entered"));
+        assertEquals(lines, storedRows("INVOICELINE", "IV901"));
         // The refused copy leaves the invoice's vendor as ACME.
         assertEquals("ACME", mboSet("INVOICE", "invoicenum = 'IV901'").getMbo(0).getString("vendor"));
     }
